The photo grid decodes images it already has. Every time a cell is bound, including when it scrolls back into view or the grid lays out again, a fresh background decode starts, even though finished thumbnails are kept in the adapter's memory cache. That cache is written to but never read when a cell is bound. While loading, each cell also draws the full-size car08 wallpaper as its background, and that background stays behind the real thumbnail afterwards. Cached thumbnails should appear immediately with no new decode. Loading cells should show one small shared placeholder, and nothing should stay behind the loaded image.

The adapter has a memory cache, `bitmapCache`, sized to an eighth of the heap. It has a reader, `getBitmapFromMemCache`, and a writer, `addBitmapToMemCache`. The worker task stores each decoded thumbnail under `String.valueOf(params[0])`, which is the resource id passed to `execute`. The problem is in `loadBitmap`. It never looks in the cache. It only asks `cancelPotentialWork` whether a task should start, and that answer depends only on whether the ImageView currently holds an `AsyncDrawable` for the same id.

Once a thumbnail has loaded, the view probably holds a plain bitmap drawable set by the worker, not an `AsyncDrawable`. So `getBitmapWorkerTask` returns null, `cancelPotentialWork` returns true, and `loadBitmap` creates a new `BitmapWorkerTask`. The cell falls back to the placeholder and the resource is decoded again. When that second decode finishes, `addBitmapToMemCache` finds the key already present and drops the new bitmap, because its own comment says the first bitmap for a key is kept. The work is thrown away, and the cache never spares a decode.

Here is a concrete case under today's code. A cell shows resource id R and its thumbnail is cached under "R". The grid calls `getView` for that position again, which GridView does freely during layout and when scrolling back. The cell first shows car08, then a task decodes R a second time, then the put is ignored. With the change, `loadBitmap(R, view)` finds "R" in the cache, sets that bitmap on the view directly and returns without starting a task. Nothing is decoded and nothing flickers.

The placeholder is the second half of the same waste. `loadBitmap` calls `setBackgroundResource(R.drawable.car08)` and passes `null` as the bitmap of the `AsyncDrawable`. So the loading image is the car wallpaper at whatever size Resources loads it, drawn as the background and scaled down into a small cell. Nothing here ever clears that background. After the thumbnail arrives the wallpaper is still drawn underneath it, and it shows through any transparent pixels. The `AsyncDrawable` constructor already takes a bitmap in that slot, probably because it is a bitmap drawable meant to carry a placeholder. The natural fix is to put a small decoded placeholder there and to stop using the background at all.

To build that placeholder I use the file's own `decodeSampledBitmap` on `R.drawable.car08`. The request is a fixed square of 100 dp, converted to pixels with the display density once in the constructor. Take a density of 2 as an example. The request is then 200x200. For a 1080x1920 source, `calculateInSampleSize` gives round(1920/200)=10 and round(1080/200)=5, and it picks 5. The decode is then roughly 216x384 rather than the full image, and BitmapFactory may still scale it for density. The bitmap is decoded lazily on first use and kept in its own field. I keep it out of the LruCache on purpose: every loading cell draws it, and eviction must not be able to pull it away, nor should it be counted against the thumbnails' budget. If the decode fails and returns null, the `AsyncDrawable` gets null exactly as it does today, so that path degrades to the present behaviour minus the wallpaper.

I considered fixing only `cancelPotentialWork`, so that it returns false when the view already shows the right image. That would need to know which image a plain bitmap drawable came from, and nothing on the view records that. The cache, on the other hand, is keyed by the same resource id that `loadBitmap` receives, so looking it up there is direct and also covers cells that were recycled from another position. Another option is to keep the background and just clear it when the worker finishes. That would mean changing the worker, which lives outside this file. A placeholder inside the `AsyncDrawable` is replaced by the worker's normal `setImageBitmap` path with no extra cooperation.

The cache-hit path has one subtlety. A recycled cell can still carry an `AsyncDrawable` whose task is loading a different image. If I only set the cached bitmap, the stale task keeps decoding. It would probably notice that the view no longer holds its drawable and discard the result, but it still costs a decode. So on a hit I cancel whatever task sits on the view, whatever id it is for. `cancelPotentialWork` cannot do that, because it deliberately leaves a task for the same id alone and only reports false. I add a small private static helper next to it that cancels unconditionally.

`loadBitmap` and `cancelPotentialWork` both name their first parameter `position`, but `getView` passes `item.getResId()`. That value is decoded as a resource id and used as the cache key. I rename the parameter to `resId` in both. Parameter names are not part of any caller's contract, so the call in `getView` and anything else calling `cancelPotentialWork(int, ImageView)` compiles unchanged. The task's own `position` field keeps its name, since the worker class declares it. I rewrite the comments on both methods to say what the value really is and to describe the cache-first order.

I clear the background with `setBackgroundResource(0)` at the top of `loadBitmap`, on every path. In the cache-hit path that removes any car08 background left over from a cell inflated or bound before. In the loading path it replaces the old wallpaper call. When `cancelPotentialWork` returns false because the same id is already loading, the only new effect is clearing a background that is already clear.

A caller can notice one behaviour change. The car wallpaper no longer sits behind loaded thumbnails, so a thumbnail with transparency now shows whatever is behind the ImageView in the row layout. The task asks for exactly that. The placeholder also changes from a background drawable to the image content of the `AsyncDrawable`, so it is drawn with the ImageView's scale type. That fits, because it now stands where the thumbnail will appear.

Nothing changes in the cache itself, so the size formula, the key format and the keep-first rule in `addBitmapToMemCache` all stay. The worker keeps calling `decodeSampledBitmap` and `addBitmapToMemCache` with the same signatures, and `BitmapCache` still uses `getBitmapSize`. The constructor signature used by the activity is unchanged. It only computes the placeholder size in addition.

Threading needs a look. The placeholder decode happens on the UI thread, inside the first `loadBitmap` call. It is a single sampled decode of one resource, done once per adapter, so it costs far less than the full-size background it replaces. The cache lookup is an in-memory LruCache read and stays on the UI thread, where `loadBitmap` already runs.

In `getView` the call itself stays the same. I update the comment around it so it states that a bound cell shows its cached thumbnail at once or the shared placeholder until the worker delivers. That is the contract the rest of this change establishes.

A test should pin down three things. First, after a thumbnail for id R is in the cache, `loadBitmap(R, view)` leaves the view holding that bitmap and starts no task. Second, a view holding an `AsyncDrawable` for id S, bound to a cached id R, ends with its S task cancelled. Third, on a cache miss the view holds an `AsyncDrawable` whose bitmap is the same placeholder instance across cells, and the view has no background.

@@ -26,6 +26,14 @@
 	ArrayList items;
 	
 	private LruCache bitmapCache ;
+	
+	/** Side of the shared loading thumbnail, in density independent pixels */
+	private static final int PLACEHOLDER_SIZE_DP = 100;
+	
+	// Decoded once on first use and shown in every cell that is still loading.
+	// Kept out of the LruCache so eviction never drops it while cells draw it.
+	private Bitmap placeholderBitmap;
+	private final int placeholderSize;
 	       
 	public PhotoGridAdapter(Context context,ArrayList items){
 		this.context = context;
@@ -36,6 +44,9 @@
 		final int cacheSize = maxMemory / 8;
 		
 		bitmapCache = new BitmapCache(this,cacheSize);
+		
+		// placeholder request size in pixels for this screen
+		placeholderSize = Math.round(PLACEHOLDER_SIZE_DP * context.getResources().getDisplayMetrics().density);
 	}
 	
 	/**
@@ -90,6 +101,19 @@
 	         return BitmapFactory.decodeResource(res, res_id, options);
 	    	}
 	    
+	    	/**
+	    	 * Returns the shared loading thumbnail. R.drawable.car08 is decoded on first use at
+	    	 * roughly the placeholder size instead of at its full resolution, and reused after.
+	    	 * It may be null if the decode fails, which leaves the cell empty while loading.
+	    	 */
+	    	private Bitmap getPlaceholderBitmap(){
+	    		if(placeholderBitmap == null){
+	    			placeholderBitmap = decodeSampledBitmap(context.getResources(), R.drawable.car08,
+	    					placeholderSize, placeholderSize);
+	    		}
+	    		return placeholderBitmap;
+	    	}
+	    
 			/** Returns the worker task held by the ImageView's AsyncDrawable, if any */
 			private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView){
 				if(imageView != null ){
@@ -104,20 +128,20 @@
 			
 			/**make sure an existing resource is not backed up by an asynctask :
 			*
-			* if the resource is backed, the task is cancelled and returns true
+			* if the view is loading another resource id, that task is cancelled and returns true
 			* return true if
 			* 1. no task associated with the imageview operation
-			* 2. the task backed is different from the provider data
+			* 2. the task backed is loading a different resource id
 			*/
 			
-			public static boolean cancelPotentialWork(int position, ImageView imageView){
+			public static boolean cancelPotentialWork(int resId, ImageView imageView){
 				// Returns true when a new task should start: either no task is on the view, or the
-				// old one was for another position and is now cancelled. Returns false if the same
-				// position is already loading.
+				// old one was for another resource id and is now cancelled. Returns false if the
+				// same resource id is already loading. The task keeps the id in its position field.
 				final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 				
 			if(bitmapWorkerTask != null){
-				if(bitmapWorkerTask.position != position){
+				if(bitmapWorkerTask.position != resId){
 					bitmapWorkerTask.cancel(true);
 				}else{
 					return false;
@@ -126,21 +150,41 @@
 			return true;
 			}
 			
+			/** Cancels whatever task is still loading into the view, whichever resource it is for */
+			private static void cancelWork(ImageView imageView){
+				final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+				if(bitmapWorkerTask != null){
+					bitmapWorkerTask.cancel(true);
+				}
+			}
+			
 			
 			public Bitmap getBitmapFromMemCache(String key){
 				return (Bitmap) bitmapCache.get(key);
 			}
 			
 			/**
-			 * The given value becomes the task's position and is decoded as a drawable resource
-			 * id. The placeholder background shows until the bitmap arrives.
+			 * The given value is a drawable resource id. It becomes the task's position, and its
+			 * string form is the memory cache key. A cached thumbnail is shown at once and no task
+			 * starts. Otherwise the shared placeholder shows until the bitmap arrives.
 			 */
-			public void loadBitmap(int position,ImageView imageView){
-				 if(cancelPotentialWork(position, imageView)){
+			public void loadBitmap(int resId,ImageView imageView){
+				// Nothing is drawn behind the cell: the placeholder lives in the AsyncDrawable
+				// and is replaced by the real thumbnail.
+				imageView.setBackgroundResource(0);
+				
+				final Bitmap cached = getBitmapFromMemCache(String.valueOf(resId));
+				if(cached != null){
+					// A recycled cell may still hold a task for the image it showed before.
+					cancelWork(imageView);
+					imageView.setImageBitmap(cached);
+					return;
+				}
+				
+				 if(cancelPotentialWork(resId, imageView)){
 					 final BitmapWorkerTask task = new BitmapWorkerTask(this,imageView);
-					 imageView.setBackgroundResource(R.drawable.car08);
-					 imageView.setImageDrawable(new AsyncDrawable(context.getResources(), null, task));
-					 task.execute(new Integer[]{position});
+					 imageView.setImageDrawable(new AsyncDrawable(context.getResources(), getPlaceholderBitmap(), task));
+					 task.execute(new Integer[]{resId});
 				 }
 			}
 			
@@ -189,6 +233,8 @@
 		ImageItem item = (ImageItem) items.get(position);
 		// The label is 1-based: index 0 shows "Photo 1".
 		holder.title.setText("Photo " + (item.getPosition() + 1));
+		// Shows the cached thumbnail at once, or the shared placeholder until the worker
+		// delivers it.
 		loadBitmap(item.getResId(), holder.image);
 		
 		return row;
